The library course mapping in LibraryMapCollector is harder to follow than the work it does. Deduplication by course id is written as a hand-rolled accumulator that rescans every kept node for each new one. The rule for choosing a contributor's name sits deep inside the constructor arguments of ShelfCourse, and its explanation is attached to the brand fallback instead. Please simplify this so that each step reads as what it is and each rule is documented where it applies. The emitted results must stay the same: same courses, same order, same author text, same failure handling.

The body of emit does two simple things inside runCatching: it drops repeated courses, then maps what is left to ShelfCourse. The first step is spelled out by hand. A fold carries an ArrayList of CourseProgressNode, and for each node it checks with all that no kept node has the same minimalCourse.id before adding it. A reader has to work through the accumulator, the negated comparison and the trailing items expression to see that this is a plain "distinct by id". It also compares each node with the ones already kept, so the work grows quadratically when most ids differ.

The standard library already has this operation. distinctBy keeps the first element for each key and preserves the order, which is exactly the rule that the existing comment describes. With ids [a, b, a], the fold adds a to an empty list, adds b because a differs from it, and rejects the last a, so the result is [a, b]. distinctBy with node.minimalCourse.id as the key accepts a, accepts b and finds the second a among the keys it has seen, so the result is again [a, b], with the first a node kept. The one theoretical difference is that distinctBy relies on hashCode as well as equals. The id is probably a String, for which the two agree.

The asSequence call gains little here, because the fold consumes the whole sequence and yields an ArrayList before map starts. I therefore call distinctBy and map directly on nodes. Both return a list, so the closing toList and the two local variables nodes and courses have no purpose left, and the chain itself becomes the value of the runCatching block. Deduplication still finishes before the first ShelfCourse is built, and the cast, the deduplication and the mapping all stay inside runCatching, so an exception from any of them still ends up in a failed Result.

The second awkward part is the author text. The displayName and fullName choice is nested in a mapNotNull within the ShelfCourse arguments, and the comment that explains it sits inside the ifEmpty lambda that only deals with the brand. I move the joining of names into a private function, contributorNames, with its own description. At the call site a short comment covers just the fallback from names to brand to the default.

I considered moving the whole ShelfCourse construction into a mapper as well. That would reindent code that is already a flat argument list, and it would mix the node and its minimalCourse as receivers, since lastOpenedAt comes from the node while the other values come from the course. Extracting only the name rule removes the deep nesting and leaves the rest in place. The function takes the CourseProgressNode, a type that the class already uses, so no import has to change.

The name rule must keep its exact edges. Take two contributors, one with an empty displayName and fullName "F1", the other with displayName "D2". Both the present expression and contributorNames give "F1, D2". A contributor with a null or empty displayName and a null fullName is skipped. An empty fullName is not null, so it still takes part in the join, and a single such contributor gives an empty string, which then leads to the brand name. I keep that behaviour, and I word the description in terms of null for fullName so that it does not promise more.

LibraryMapFlow constructs the collector with a downstream collector and the repository, and nothing it relies on changes. A test should pin down the [a, b, a] case with distinguishable nodes, so that it proves the first one survives. It should also cover the name fallbacks, including no credits with and without a brand, and a value of the wrong type, which must arrive downstream as one failed Result.

@@ -21,33 +21,19 @@
 
     override suspend fun emit(value: i_2<*>) {
         val output = runCatching {
-            val nodes = (b_2.Q1(value) as ViewerData7).viewer.libraryCourses.courses.nodes
-            val courses = nodes.asSequence()
-                // Keep only the first node for each course id
-                .fold(ArrayList<CourseProgressNode>()) { items, node ->
-                    val minimal = node.minimalCourse
-                    // The first occurrence wins: each node is kept only if no node already kept
-                    // has the same id. For example, ids [a, b, a] yield [a, b], in their original
-                    // order.
-                    if (items.all{item -> item.minimalCourse.id != minimal.id}) {
-                        items.add(node)
-                    }
-                    items
-                }
+            (b_2.Q1(value) as ViewerData7).viewer.libraryCourses.courses.nodes
+                // The first node for each course id wins. For example, ids [a, b, a] yield [a, b],
+                // in their original order.
+                .distinctBy { node -> node.minimalCourse.id }
                 .map { node ->
                     with(node.minimalCourse) {
                         ShelfCourse(
                             id,
                             urn,
                             title ?: "",
-                            credits.mapNotNull { credit ->
-                                credit.contributor.displayName?.takeIf { it.isNotEmpty() }
-                                    ?: credit.contributor.fullName
-                            }.joinToString(", ").ifEmpty {
-                                // The author text falls back in this order: the joined contributor
-                                // names, then the brand name, then "Sharpen". A contributor whose
-                                // displayName is null or empty uses fullName instead, and a
-                                // contributor with neither is skipped.
+                            // The author text falls back from the contributor names to the brand
+                            // name, and from there to a fixed default.
+                            contributorNames(node).ifEmpty {
                                 brand?.brand?.name ?: ""
                             }.ifEmpty { "Sharpen" },
                             thumbnail?.asset?.toThumbnail(),
@@ -55,10 +41,18 @@
                         )
                     }
                 }
-                .toList()
-            courses
         }
 
         downstream.emit(output)
     }
+
+    /**
+     * Joins the names of the course's contributors with ", ". A contributor whose displayName is
+     * null or empty uses fullName instead, and is skipped if fullName is null too.
+     */
+    private fun contributorNames(node: CourseProgressNode): String =
+        node.minimalCourse.credits.mapNotNull { credit ->
+            credit.contributor.displayName?.takeIf { it.isNotEmpty() }
+                ?: credit.contributor.fullName
+        }.joinToString(", ")
 }
